A tap on the row of a bowler in the best-bowler list does nothing today. Only the child views react, so a user who wants the profile has to hit the player image itself, which is a small target for a common action. Let a screen choose, when it creates this listener, that a tap on the row opens the bowler's profile, the same one that the image opens. This must be opt-in: listeners created as they are today, from Kotlin or Java, keep ignoring row taps, and the existing child taps keep working as they do now.

The listener receives two kinds of taps. A tap on a child view goes to onItemChildClick, where the branch for R.id.ivPlayer calls AppUtils.showPlayerProfile with the playerId of the bowler at the tapped position. A tap on the row itself goes to onSimpleItemClick, whose body is empty, and its comment says that this is deliberate. The profile is therefore reachable only through the image. The need comes from that empty body: a screen that wants the whole row to lead to the profile has no way to ask for it.

I add the choice as a second constructor parameter, a Boolean that defaults to false. The behaviour belongs to the listener for its whole lifetime, and the constructor is already where the activity is supplied, so a screen can state both things in one place. Simply filling in onSimpleItemClick would be shorter, but it would change what every current user of the class gets, and the existing comment shows that ignoring row taps was a decision and not an oversight.

A default value alone serves Kotlin callers only. For Java, a constructor with a defaulted last parameter appears as a two-argument constructor, and a call that passes only the activity would stop compiling. I therefore mark the constructor with @JvmOverloads, which also generates the one-argument form. That keeps the present signature available to Java code and to anything already compiled against it. The activity parameter stays first, with the same name and type, so named and positional Kotlin calls both remain valid in source.

The row tap and the image tap must open the same profile, so the call should exist once. I move it from the ivPlayer branch into a private function that takes the position, and both handlers use it. The arguments stay the same: the activity, the playerId read from bestBowlerAdapterTeamB at that position, and two nulls. Using the adapter parameter of onSimpleItemClick instead is tempting, but it is typed BaseQuickAdapter<*, *>, so its items have no known type and would need a cast. It would also let the row and the image of one bowler follow different lookups.

Take a tap on the row at position 2, where the item in bestBowlerAdapterTeamB has playerId 57. Under the present lines nothing happens, because onSimpleItemClick has no statements. Under the new lines, a listener created with only the activity still does nothing, since the flag is false. A listener created with the flag set to true calls showPlayerProfile with the activity, 57, null and null. A tap on ivPlayer at position 2 makes that same call today, and it continues to do so with either value of the flag.

The lookup keeps its current strictness. If bestBowlerAdapterTeamB or the item at the position is null, the row tap with the flag on fails with the same NullPointerException that the image tap raises now. With the flag off, the row handler never touches the adapter, so existing users gain no new way to fail. One consequence deserves a comment: the option makes sense only on the list that bestBowlerAdapterTeamB backs, because a row in another list would open the profile of whichever bowler holds the same position there.

There is one interaction to check. A tap on a child view should not also count as a row tap, or the image would open the profile twice once the flag is on. The base OnItemClickListener probably dispatches a touch to either the child handler or the item handler, but that should be confirmed on a device, including for the wagon wheel and types-of-wickets icons.

The file comment says flatly that plain item taps do nothing, and the comment on onSimpleItemClick says the same, so both have to describe the option. A test should pin down that a row tap with the default constructor starts nothing, that a row tap with the flag on asks for the profile of the bowler at that position, and that an image tap asks for that profile exactly once with the flag on or off.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the best-bowler list of a live match. Plain item taps do nothing. Child taps on
- * the wagon wheel or types-of-wickets icon or label open that screen for the bowler, and a tap on
- * the player image opens the profile.
+ * Handles taps on the best-bowler list of a live match. Child taps on the wagon wheel or
+ * types-of-wickets icon or label open that screen for the bowler, and a tap on the player image
+ * opens the profile. Plain item taps do nothing by default; a screen can choose to have them open
+ * the profile as well.
  */
 package app.insights.ui
 
@@ -15,11 +16,22 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class LiveMatchItemClickListener(private val activity: LiveMatchInsightsActivityKt) : OnItemClickListener() {
+/**
+ * Set [opensProfileOnRowTap] to make a tap anywhere else on the row act like a tap on the player
+ * image. It is off by default.
+ */
+class LiveMatchItemClickListener @JvmOverloads constructor(
+    private val activity: LiveMatchInsightsActivityKt,
+    private val opensProfileOnRowTap: Boolean = false
+) : OnItemClickListener() {
     /**
-     * Left empty, so a tap on the row itself has no effect. Only the child views below react.
+     * A tap on the row itself opens the profile only if the screen asked for it. Otherwise it has
+     * no effect, and only the child views below react.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (opensProfileOnRowTap) {
+            openProfile(position)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -66,14 +78,22 @@
             intent.putExtra("match_inning", activity.liveMatchDetail.matchInning)
             activity.startActivity(intent)
         } else if (view.id == R.id.ivPlayer) {
-            // A tap on the player image passes only the playerId; the two remaining arguments are
-            // null.
-            AppUtils.showPlayerProfile(
-                activity,
-                activity.bestBowlerAdapterTeamB!!.getData()[position]!!.playerId,
-                null,
-                null
-            )
+            // The image opens the profile whether or not row taps do.
+            openProfile(position)
         }
     }
+
+    /**
+     * Opens the profile of the bowler at [position], for taps on the player image and on the row.
+     */
+    private fun openProfile(position: Int) {
+        // The bowler is read from bestBowlerAdapterTeamB, so the position must belong to that list.
+        // Only the playerId is passed; the two remaining arguments are null.
+        AppUtils.showPlayerProfile(
+            activity,
+            activity.bestBowlerAdapterTeamB!!.getData()[position]!!.playerId,
+            null,
+            null
+        )
+    }
 }
